The register screen only blocks usernames that are exactly eleven ASCII digits, and it judges and sends the name exactly as typed. A phone number with a trailing space, or one typed with full-width digits from a Chinese input method, slips past the "no phone numbers as usernames" rule. A name made only of blanks enables submit. Stray blanks are also sent to the server and recorded as the saved login name. Username handling should ignore surrounding blanks and catch phone-like names however they are typed. The name that is sent and the name that is stored should be the same cleaned-up value.

Today onViewCreated feeds the raw `RxTextView.textChanges(inputUserName)` stream into two checks that gate the submit button. The first is `BooleanObservable.isEmpty(userName).negate()`. The second is a predicate that calls `userName.toString().matches("[0-9]{11}")` and is then negated. The request factory later reads `inputUserName.getText().toString()` directly, and the success handler records that same raw text through `LoginStore.getInstance().addLogin`. At every step the name is used exactly as it sits in the field.

That causes three concrete gaps. First, the emptiness check counts any character. A field holding only spaces is not empty, so submit becomes enabled for a name that is effectively blank. Second, the eleven-digit rule uses `matches`, which tests the whole string, and the character class `[0-9]` covers only ASCII digits. The Chinese comment says the username must not be an eleven-digit phone number, but "12345678901 " with a trailing space does not match. Neither does "１２３４５６７８９０１" typed in full-width mode, which an IME produces easily. So the rule the screen exists to enforce is easy to bypass by accident. Third, whatever blanks the user left around the name go to the server and into LoginStore. The saved login name then differs from what the user believes they registered.

The fix I want is a single notion of "the username as the screen understands it". I will apply it to the enable rule, the request and the stored login alike. Separate trims scattered at each use site would risk the enable rule judging one string while the request sends another. So I add a small static `normalizeUserName(CharSequence)` that strips leading and trailing blanks and keeps inner characters as typed. I also add `isPhoneLike(CharSequence)`, which answers whether a normalized name is exactly eleven decimal digits.

For trimming, `String.trim` is not enough. It only drops characters at or below U+0020. It leaves the ideographic space U+3000, which full-width input produces, and the no-break space U+00A0, which pasted text often carries. I test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII whitespace controls and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I walk inward from both ends and take a `subSequence`, which avoids building intermediate strings.

For the phone rule I drop the regex. I check `length() == PHONE_NUMBER_LENGTH` and then `Character.isDigit` on every char. `isDigit` accepts any Unicode decimal digit, including the full-width forms, so a full-width number is treated like an ASCII one. It also accepts digits from other scripts. For a rule meant to keep phone numbers out of usernames, that is the right direction. I keep the length as a named constant of 11 so the rule reads as what it is rather than as a magic number inside a pattern.

In onViewCreated I keep the local name `userName` but define it as `textChanges(...)` mapped through `normalizeUserName`. That way both `isEmpty` and the predicate see the trimmed value without restructuring the long `and` chain. The predicate body becomes `return isPhoneLike(userName);` and the existing `.negate()` still turns a phone-like name into a disabled submit. The map's output type stays `CharSequence`, so `BooleanObservable.isEmpty` and `BooleanObservable.predicate` receive the same element type they get now. `textChanges` emits the current text on subscription, so each subscriber of the mapped stream still starts from the current field contents.

In the request factory I compute `final String registeredUserName = normalizeUserName(inputUserName.getText())` once, when the factory runs. I pass it to `setUserName` and reuse it in the success handler for `addLogin`. Reading it once also means the stored login is exactly what was sent, rather than a second read of the field. The inputs are locked while pending anyway, but one value is simpler to reason about. The local is declared `final` because the nested `Action1` captures it.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming them would silently register a different password than the one typed. The password emptiness check therefore still uses the raw `passwords` stream.

Here are two examples. Take the input "12345678901 " with a trailing space and a non-empty password. Under the present lines, `matches("[0-9]{11}")` on the twelve-character string gives false, the negate gives true, and submit is enabled. Under the new lines, the normalized value "12345678901" has length 11 and all digits, so `isPhoneLike` gives true, the negate gives false, and submit stays disabled. Now take "  alice  ". Today submit is enabled, and the request and LoginStore both get "  alice  " with the spaces. After the change submit is still enabled, and both get "alice".

For a name of three spaces, `isEmpty` currently reports false and submit is enabled. The normalized value is an empty string, so `isEmpty` reports true and submit is disabled. The cases the current comment lists keep their outcome. "1234567890" has ten digits and passes. "a2345678901" contains a letter and passes. A twelve-digit name has the wrong length and passes. I rewrite that comment so it states the new behaviour, including the trimming and full-width cases, because its mention of `matches` would otherwise be false.

Some changes are visible outside the screen. The username sent in the register request and the login name recorded in LoginStore are now the trimmed value. Names with surrounding blanks or full-width phone numbers no longer enable submit. Nothing else moves. The same fragment class is started with the same arguments, `create()` is untouched, and the test support that opens the class with null arguments keeps working. The header comment of the class also needs mending, since it describes the submit rule and says the typed username is recorded. I update it to say the name is trimmed, that phone-like names in any digit form are rejected, and that the trimmed name is both sent and recorded.

I consider showing an inline error on the username field when the name looks like a phone number. That would need a new string resource, and it is a separate piece of UX. The purpose here is that the existing rule actually holds and that the name is consistent end to end, so I leave error display out.

A test should pin down the helpers directly, which is why they are package-visible statics. `normalizeUserName` should map "  alice  " to "alice", a name with a leading U+3000 and a trailing U+00A0 to the bare name, and three spaces to an empty string. It should leave "a b" unchanged. `isPhoneLike` should be true for "12345678901" and for its full-width form. It should be false for "1234567890", "a2345678901", "123456789012" and an empty string.

At screen level, the existing test harness that opens the fragment could type "12345678901 " and assert that submit is disabled. It could type "   " with a password and assert the same. It could also type " alice " and assert that submit is enabled.

@@ -1,9 +1,11 @@
 /*
  * Registers an account from a username and a password. onViewCreated binds the inputs and the
- * submit button to a pending flag. Submit is enabled only for a non-empty password and a non-empty
- * username that is not exactly eleven digits, and pressing it sends the registration request. On
- * success the screen shows the server message, opens the registration-success fragment, records
- * the username in LoginStore and finishes. Between onStart and onStop a session watch finishes the
+ * submit button to a pending flag. The username is judged after leading and trailing blanks
+ * (including Unicode spaces) are stripped. Submit is enabled only for a non-empty password and a
+ * non-empty trimmed username that is not eleven decimal digits, ASCII or full-width, and pressing
+ * it sends the registration request with the trimmed username. On success the screen shows the
+ * server message, opens the registration-success fragment, records that same trimmed username in
+ * LoginStore and finishes. Between onStart and onStop a session watch finishes the
  * screen once non-null user info appears. onDestroyView releases every binding held in
  * viewSubscription.
  */
@@ -61,6 +63,52 @@
     private Subscription viewSubscription;
     private EditText passwordInput;
 
+    /**
+     * Length of a mobile number; a username of exactly this many decimal digits is refused.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Strips leading and trailing blanks from a typed username. Besides what String.trim drops, this
+     * also removes Unicode spaces such as the ideographic space that full-width input methods
+     * produce and the no-break space that pasted text often carries. Inner characters stay as typed.
+     */
+    static String normalizeUserName(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether a normalized username looks like a mobile number: exactly eleven decimal digits.
+     * Character.isDigit also accepts full-width digits, so a number typed in full-width mode is
+     * caught just like one typed with ASCII digits.
+     */
+    static boolean isPhoneLike(CharSequence userName) {
+        if (userName.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < userName.length(); i++) {
+            if (!Character.isDigit(userName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static RegisterFragment create() {
         return new RegisterFragment();
     }
@@ -133,8 +181,16 @@
         final BooleanObservable isPending = reference.isPending();
         final BooleanObservable isNotPending = isPending.negate();
 
-        // These text streams feed both the emptiness checks and the eleven-digit rule below.
-        final Observable<CharSequence> userName = RxTextView.textChanges(inputUserName);
+        // These text streams feed both the emptiness checks and the phone-number rule below. The
+        // username stream is normalized first, so a name made only of blanks counts as empty and
+        // surrounding blanks cannot hide a phone number. The password is used exactly as typed.
+        final Observable<CharSequence> userName = RxTextView.textChanges(inputUserName)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence text) {
+                        return normalizeUserName(text);
+                    }
+                });
         final Observable<CharSequence> passwords = RxTextView.textChanges(passwordInput);
 
         CompositeSubscription subscriptions = new CompositeSubscription();
@@ -146,10 +202,11 @@
                 isPending.negate().and(BooleanObservable.isEmpty(userName).negate()).and(BooleanObservable.predicate(userName, new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence userName) {
-                        // matches tests the whole string. "12345678901" gives true, and the negate
-                        // turns that into a disabled submit. "1234567890", "a2345678901" or a
-                        // twelve-digit name pass this rule.
-                        return userName.toString().matches("[0-9]{11}");
+                        // The name arrives already trimmed. "12345678901", "12345678901 " and its
+                        // full-width form all give true, and the negate turns that into a disabled
+                        // submit. "1234567890", "a2345678901" or a twelve-digit name pass this
+                        // rule.
+                        return isPhoneLike(userName);
                     }
                 }).negate())
                         .and(BooleanObservable.isEmpty(passwords).negate())));
@@ -178,9 +235,12 @@
             @Override
             public Subscription call() {
                 // Field text is read when the factory runs, so the request uses the values on
-                // screen at submit time, together with the stored recommender id. Reference's
-                // operator drives the pending state bound above.
-                return RegisterRequest.create().setUserName(inputUserName.getText().toString()).setPassword(passwordInput.getText().toString())
+                // screen at submit time, together with the stored recommender id. The username is
+                // normalized the same way the enable rule sees it, and that one value is both sent
+                // and recorded in LoginStore. Reference's operator drives the pending state bound
+                // above.
+                final String registeredUserName = normalizeUserName(inputUserName.getText());
+                return RegisterRequest.create().setUserName(registeredUserName).setPassword(passwordInput.getText().toString())
                         .setRecommenderId(RecommenderStore.getInstance().getRecommenderId()).asSimpleObservable().lift(reference.<LotteryResponse<RegisterInfo>>operator())
                         .subscribe(new Action1<LotteryResponse<RegisterInfo>>() {
                             @Override
@@ -202,8 +262,8 @@
 
                                 startFragment(title, false, true, false, RegisterSuccessFragment.class, RegisterSuccessFragment.buildArguments(items));
 
-                                // Records the username typed here as the login name.
-                                LoginStore.getInstance().addLogin(getActivity(), inputUserName.getText().toString());
+                                // Records the normalized username that was sent as the login name.
+                                LoginStore.getInstance().addLogin(getActivity(), registeredUserName);
 
                                 // Closes this form once the success fragment has been started.
                                 finish();
